When an activity finishes as it starts the next one, the test host gets its request codes out of step with its activity stack. The activity underneath can then be handed a result it never asked for. Request codes must stay paired with the activities that are actually on the stack.

The host keeps two parallel deques. `stack` holds the activity controllers, top first. `requestCodes` holds one code for every activity above the bottom one. When the top activity starts another, `step()` pushes the started request code (or -1) and opens the new activity. If the one below `isFinishing()`, it is destroyed and taken off `stack`. Its own entry in `requestCodes` stays, though, and the new activity's code is recorded as if something still waits for its result. The two deques now disagree about which code belongs to which activity.

Take an example. A is the launcher and starts B plainly, so `requestCodes` is [-1]. B calls `startActivityForResult(C, 5)` and then finishes. Today `stack` becomes [C, A] while `requestCodes` becomes [5, -1]. When C finishes, the finished-activity path pops 5, and because it is non-negative it calls `callOnActivityResult(5, ...)` on A, which never asked for anything. The stale -1 then remains under A, beneath every later pairing. With the change, B's code leaves together with B. C gets -1, because Android drops a result meant for an activity that is finishing. `requestCodes` is [-1] beside `stack` [C, A], and when C finishes A gets no result.

I read `isFinishing()` once, before the new activity opens, and reuse that value for the destroy branch. That way the choice of code and the removal cannot disagree. B's entry is popped only when `stack.size() > 1`, because the bottom activity has no entry: a finishing launcher that starts another pops nothing from `requestCodes`. I considered tagging the orphaned code and skipping it when results are delivered. That leaves garbage in the deque, though, while popping keeps the invariant "one code per non-bottom stack entry" simple. Android also hands B's own result back to A once A resumes, if A started B for one. The host has never modelled that, and I leave it out here too.

A test should cover an activity that calls `startActivityForResult` and then `finish()`. When the started activity finishes, the activity below must not receive `onActivityResult`. A later ordinary start-for-result from that activity must still deliver its result with the right request code.

@@ -236,9 +236,15 @@
             // The started activity goes on top; the one below is paused, then stopped (or destroyed when it finishes).
             ActivityController<? extends Activity> below = stack.peek();
             below.pause();
-            requestCodes.push(started != null ? started.requestCode : -1);
+            // One that finishes as it starts the next takes its own request code with it (the bottom one has none),
+            // and a result for it goes nowhere, as Android drops results for a finishing activity.
+            boolean finishing = below.get().isFinishing();
+            if (finishing && stack.size() > 1) {
+                requestCodes.pop();
+            }
+            requestCodes.push(started != null && !finishing ? started.requestCode : -1);
             open(next);
-            if (below.get().isFinishing()) {
+            if (finishing) {
                 below.stop().destroy();
                 stack.remove(below);
             } else {
